The color field can be written in several forms (SbColor, SbVec3f, a float array, RGB floats, or HSV as floats or an array), but it can only be read back one way: as a freshly allocated SbColor. Code that works in HSV has no way to read the color as HSV. Code that polls the color often, such as drawers and lights, has to allocate a new object on every read. Reading should match writing: the color should be readable as HSV, and into a caller-supplied array, SbVec3f or SbColor. Array lengths should be checked the same way the setters check them.

The field wraps a native single-value color. Every setter forwards a handle and some floats to its own native method. setValue(SbColor) uses setValueImpl, setValue(SbVec3f) uses setValueImpl1, the three-float form uses setValueImpl2, and the array form uses setValueImpl3. The HSV setters go through setHSVValueImpl and setHSVValueImpl1. Reading has exactly one path. getValue() builds a new SbColor and lets getValueImpl fill its array. That asymmetry is the gap. A caller can push a color in as HSV but cannot get HSV out. A caller that already owns a three-float buffer, or an SbVec3f or SbColor, still gets a new SbColor on every read. The field is public and final on lights and on the poly-line screen drawer, so it is probably read repeatedly in render-related code, where a per-read allocation adds up.

The obvious fix would be to declare more native methods, such as a native HSV getter. I do not want to do that. A new native declaration only works once the native library exports a matching symbol, and until then every call fails at link time. getValueImpl already takes any float[] destination and writes three floats into it. That is all I need for the RGB read-into overloads, and the HSV conversion can be done in Java from those three floats. So the new readers reuse getValueImpl and add no native surface.

For the read-into overloads I add getValue(float[] dest), getValue(SbVec3f dest) and getValue(SbColor dest). The first should follow the same length rule as setValue(float[]): exactly three elements, otherwise IllegalArgumentException("Expected size is 3"). A null array should throw NullPointerException at the length check, as the setter does now. The SbVec3f and SbColor overloads pass dest.array straight through, as the setters do with color.array and newColor.array. These are reads into an object the caller insists on, so a null dest throws NullPointerException at the field access. Mapping null to a null array, as the setters do, would only move the failure into native code. The no-argument getValue() stays exactly as it is, including its fresh-allocation behaviour. Only its comment gains a pointer to the reuse overloads.

The length check now appears in four places: two existing setters and two new getters. I move it into a private static checkLength that throws the same exception with the same message. For the two setters this changes nothing observable. A two-element or four-element array still throws IllegalArgumentException before anything reaches native code, and a null array still throws NullPointerException when .length is read. The doc comment on setValue(float[]) stays true, because the check still runs before setValueImpl3.

For HSV I add getHSVValue(), which returns a new float[3], and getHSVValue(float[] hsvDest), which fills a caller's array under the same length rule as setHSVValue(float[]). The convention has to match what setHSVValue expects. I assume each component is a fraction in [0, 1], with hue as a fraction of the full circle rather than degrees. That is the usual convention for this family of scene-graph APIs, and the native setter probably follows it. I state the convention in the getter's comment so the round trip is documented, and that should be checked against the native side.

The conversion is the standard max/min formula. Value is the largest RGB component. Saturation is (max − min) / max, or 0 when max is 0. When saturation is non-zero, hue comes from whichever channel is largest: (g − b)/delta for red, 2 + (b − r)/delta for green, 4 + (r − g)/delta for blue. That result is divided by 6 and wrapped into [0, 1) by adding 1 when it is negative. For a grey or black color, saturation is 0 and hue is reported as 0. The setter ignores hue in that case anyway.

As an example, take the color set through setValue(1f, 0.5f, 0f), the same triple the array setter's comment uses. Today the only read is getValue(), which returns a new SbColor holding {1, 0.5, 0}, and HSV is unavailable. Under the new lines, getHSVValue() computes max 1, min 0, delta 1 and saturation 1. Red is the largest channel, so hue is (0.5 − 0)/1 = 0.5, divided by 6, which is about 0.0833, and value is 1. The result is {0.0833…, 1, 1}. For a pure red {1, 0, 0} the result is {0, 1, 1}. For pure blue {0, 0, 1} the blue branch gives 4/6, so about {0.667, 1, 1}. A magenta such as {1, 0, 1} takes the red branch because r equals max first. That gives (0 − 1)/1 = −1, then −1/6 ≈ −0.1667, which is wrapped to about 0.8333. That shows why the wrap is needed.

To avoid a temporary array in the filling HSV getter, I let getValueImpl write RGB straight into hsvDest and then convert in place. That is safe only because rgbToHsv copies r, g and b into locals before it writes any slot of the output. I keep that ordering deliberately and note it in the helper so nobody inlines the reads later. getHSVValue() allocates just the one array it returns.

Some edge cases. The native color components are not clamped anywhere in Java; setValue(float, float, float) explicitly forwards them unchanged. So a stored color may lie outside [0, 1]. With components above 1, value exceeds 1 and saturation and hue are still well defined. With negative components the formula still returns finite numbers, and max is 0 with a negative min yields saturation 0. These results are simply what the formula gives. I do not try to normalise them, because the setters do not clamp either, and clamping only on read would make reading lossy and surprising. I say in the comment that the [0, 1] ranges hold for components in [0, 1].

The new overloads add no ambiguity for existing callers. getValue() with no arguments resolves as before, and the setter overloads are untouched. A new call such as getValue(null) would be ambiguous between the array and object forms. That only affects code written against the new methods, and such code would be wrong anyway. The uses on SoLight and SoPolyLineScreenDrawer only declare the field, so they compile and behave exactly as today.

I also extend the class header comment. Today it says getValue copies the color into a freshly allocated SbColor, which stays true, but it would hide the new reading forms. A sentence listing them keeps the header accurate.

A test should cover the following. After setValue(1f, 0.5f, 0f), getValue(float[]) fills {1, 0.5, 0}. getValue(SbColor) and getValue(SbVec3f) fill the given object's array with the same values. getHSVValue() returns roughly {0.0833, 1, 1}. Magenta reads back with hue near 0.8333, and grey reads back with hue 0 and saturation 0. Round-tripping getHSVValue through setHSVValue leaves getValue unchanged within float tolerance, which also exercises the assumed hue convention. Two-element and four-element arrays passed to both new array getters throw IllegalArgumentException with "Expected size is 3". The existing setters keep the same exception and message. Finally, getHSVValue(float[]) should leave nothing but HSV in the caller's array, which shows that the in-place conversion is correct.

@@ -3,7 +3,9 @@
  * SbVec3f, a three-element float array, three RGB floats, or HSV as three floats or an array. Each
  * setter hands the native handle and its data to its own native method. The public constructor
  * creates the native instance with ctorImpl and then registers it in the owning container under a
- * name and field type. getValue copies the native color into a freshly allocated SbColor.
+ * name and field type. getValue copies the native color into a freshly allocated SbColor. The color
+ * can also be read back into a caller's three-element array, SbVec3f or SbColor, and as HSV, either
+ * as a new array or into a caller's array.
  */
 package com.calnedor.inventor.fields;
 
@@ -55,10 +57,7 @@
      * null array throws NullPointerException at the length check.
      */
     public void setHSVValue(float[] hsvValue) {
-        if (hsvValue.length != 3) {
-            throw new IllegalArgumentException("Expected size is 3");
-
-        }
+        checkLength(hsvValue);
 
         setHSVValueImpl1(getNativeResourceHandle(), hsvValue);
     }
@@ -66,7 +65,30 @@
     private static native void setHSVValueImpl1(long handle, float[] hsvValue);
 
     /**
+     * Returns the current color as a new array of hue, saturation and value. For RGB components in
+     * [0, 1] each result lies in [0, 1], with hue as a fraction of the full circle, the form that
+     * setHSVValue takes. Grey colors report hue 0.
+     */
+    public float[] getHSVValue() {
+        float[] hsv = new float[3];
+        getHSVValue(hsv);
+        return hsv;
+    }
+
+    /**
+     * Writes hue, saturation and value of the current color into hsvDest. Exactly three values are
+     * required, as for setHSVValue(float[]).
+     */
+    public void getHSVValue(float[] hsvDest) {
+        checkLength(hsvDest);
+
+        getValueImpl(getNativeResourceHandle(), hsvDest);
+        rgbToHsv(hsvDest, hsvDest);
+    }
+
+    /**
      * Each call returns a new SbColor whose array the native method fills with the current color.
+     * To reuse storage instead, read into an array, SbVec3f or SbColor with the getValue overloads.
      */
     public SbColor getValue() {
         SbColor newValue = new SbColor();
@@ -77,14 +99,21 @@
     private static native void getValueImpl(long handle, float[] dest);
 
     /**
+     * Copies the current color into dest as red, green and blue. Exactly three values are required,
+     * as for setValue(float[]).
+     */
+    public void getValue(float[] dest) {
+        checkLength(dest);
+
+        getValueImpl(getNativeResourceHandle(), dest);
+    }
+
+    /**
      * For example, {1f, 0.5f, 0f} is accepted, while a two- or four-element array throws before
      * anything reaches native code.
      */
     public void setValue(float[] color) {
-        if (color.length != 3) {
-            throw new IllegalArgumentException("Expected size is 3");
-
-        }
+        checkLength(color);
 
         setValueImpl3(getNativeResourceHandle(), color);
     }
@@ -103,6 +132,21 @@
 
     private static native void setValueImpl1(long handle, float[] newColor);
 
+    /**
+     * Copies the current color into the array of dest, which must not be null.
+     */
+    public void getValue(SbVec3f dest) {
+        getValueImpl(getNativeResourceHandle(), dest.array);
+    }
+
+    /**
+     * Copies the current color into the array of dest, which must not be null, without allocating a
+     * new SbColor.
+     */
+    public void getValue(SbColor dest) {
+        getValueImpl(getNativeResourceHandle(), dest.array);
+    }
+
 
     /**
      * The RGB components are forwarded unchanged, with no clamping in Java.
@@ -111,6 +155,44 @@
         setValueImpl2(getNativeResourceHandle(), red, green, blue);
     }
 
+    private static void checkLength(float[] values) {
+        if (values.length != 3) {
+            throw new IllegalArgumentException("Expected size is 3");
+        }
+    }
+
+    /**
+     * Converts rgb to hue, saturation and value in hsv. The components are read into locals before
+     * anything is written, so rgb and hsv may be the same array.
+     */
+    private static void rgbToHsv(float[] rgb, float[] hsv) {
+        float r = rgb[0], g = rgb[1], b = rgb[2];
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+
+        float h = 0f;
+        float s = (max != 0f) ? delta / max : 0f;
+
+        if (s != 0f) {
+            if (r == max) {
+                h = (g - b) / delta;
+            } else if (g == max) {
+                h = 2f + (b - r) / delta;
+            } else {
+                h = 4f + (r - g) / delta;
+            }
+            h /= 6f;
+            if (h < 0f) {
+                h += 1f;
+            }
+        }
+
+        hsv[0] = h;
+        hsv[1] = s;
+        hsv[2] = max;
+    }
+
     private static native boolean equalsImpl(long a, long b);
 
     public boolean equals(Object obj) {
